After a model is chosen, the shared ratio list does not always match that model. Some stored RatioValues refresh the list only when the ratio sheet opens, and one refreshes it only when the model is applied. A screen can therefore hold ratios for the previous model's size. Each value that has a ratio list should give that same list in both situations.

`setModelAndRatios` and `showRatioBottomSheet` both turn the stored RatioValues number into a list for `ratioViewModel.ratioList`, but each has its own `when`, and the two disagree. The one in `setModelAndRatios` handles 1, 2 and 3. The one in the ratio sheet handles 1, 2, 5 and 6. Neither has an `else`, so a number missing from one of them silently leaves `ratioList` holding whatever was posted before.

Take a user who has a model with RatioValues 1, so `ratioList` holds `ratio1024`, and who then picks a model stored with 6 and a 768 by 768 size. Today `setModelAndRatios` copies 768 into `Constants.height`, matches no branch for 6, and leaves `ratio1024` in the list. The size and the ratios contradict each other until the ratio sheet opens and posts `ratios768`. Even then, `postValue` delivers later on the main thread, so a newly attached observer can receive the old list first. With the shared mapping, 6 posts `ratios768` as soon as the model is applied. The reverse gap is value 3: applying the model posts `ratios512`, but opening the sheet with 3 stored posts nothing. If the view model is new at that point, the sheet probably has no list to show; with the new mapping it gets `ratios512`.

I could add 5 and 6 to the first `when` and 3 to the second, but two copies of the mapping are what let them drift apart. One private extension on `RatioViewModel` that reads the stored number and posts the list keeps both callers in step. I let it read `tinyDB` itself with the default of 1, which is the key and default the sheet already uses. `Constants.modelController` should hold the same number when the list is posted, since it is filled from the stored model choice, though that assignment is worth checking.

Numbers outside 1, 2, 3, 5 and 6 still post nothing. Nothing in either mapping says which ratios a value such as 4 or 7 should offer, so choosing a list for them would be a guess, and what those models support has to be checked separately. Values 1 and 2 give the same lists as before in both functions. The call stays before `notifyDataSetChanged` and `dismiss` in the first function and before the observer is attached in the second, so the order of work is unchanged. The comments on both functions describe the old split, so they have to follow the new behaviour.

A test should store each of 1, 2, 3, 5 and 6, start from a different list, and check that applying the model and opening the sheet both end with the same expected list once pending main-thread work has run. It should also store 4 and check that the earlier list survives, so the fall-through stays a deliberate choice.

@@ -499,10 +499,21 @@
 
 
 /**
- * Copies the stored model choice into Constants, falling back to the defaults shown, and sets the
- * label. Only RatioValues 1, 2 and 3 post a ratio list. For example, the item at position 7 stored
- * 6 with a 768 by 768 size, so Constants gets 6, 768 and 768, and ratioList keeps whatever it held
- * before.
+ * Posts the ratio list that belongs to the stored RatioValues. Values without a list of their own
+ * post nothing, so ratioList keeps what it held before.
+ */
+private fun RatioViewModel.postStoredRatios(tinyDB: TinyDB) {
+    when (tinyDB.getInt("RatioValues", 1)) {
+        1, 5 -> ratioList.postValue(ratio1024)
+        2, 6 -> ratioList.postValue(ratios768)
+        3 -> ratioList.postValue(ratios512)
+    }
+}
+
+/**
+ * Copies the stored model choice into Constants, falling back to the defaults shown, sets the
+ * label and posts the matching ratio list. For example, the item at position 7 stored 6 with a
+ * 768 by 768 size, so Constants gets 6, 768 and 768, and ratioList gets ratios768.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun setModelAndRatios(
@@ -521,12 +532,7 @@
     Constants.height = tinyDB.getInt("Height", 1024)
     textView.text = tinyDB.getString("ModelName", "Select model")
 
-    when (Constants.modelController) {
-
-        1 -> ratioViewModel.ratioList.postValue(ratioViewModel.ratio1024)
-        2 -> ratioViewModel.ratioList.postValue(ratioViewModel.ratios768)
-        3 -> ratioViewModel.ratioList.postValue(ratioViewModel.ratios512)
-    }
+    ratioViewModel.postStoredRatios(tinyDB)
 
     adapter.notifyDataSetChanged()
     rcDialog.dismiss()
@@ -536,7 +542,8 @@
 
 /**
  * The stored RatioValues picks the list to post: 1 and 5 post ratio1024, 2 and 6 post ratios768,
- * and any other value posts nothing, so the observer shows the list's current value.
+ * 3 posts ratios512, and any other value posts nothing, so the observer shows the list's current
+ * value.
  */
 fun FragmentActivity.showRatioBottomSheet(
     tinyDB: TinyDB,
@@ -552,29 +559,7 @@
     val ratioBottomSheetDialog = BottomSheetDialog(this)
     ratioBottomSheetDialog.setContentView(bindingRatio.root)
 
-    when (tinyDB.getInt("RatioValues", 1)) {
-        1 -> {
-            ratioViewModel.ratioList.postValue(ratioViewModel.ratio1024)
-
-        }
-
-        2 -> {
-            ratioViewModel.ratioList.postValue(ratioViewModel.ratios768)
-
-        }
-
-        5 -> {
-            ratioViewModel.ratioList.postValue(ratioViewModel.ratio1024)
-
-        }
-
-        6 -> {
-            ratioViewModel.ratioList.postValue(ratioViewModel.ratios768)
-
-        }
-
-
-    }
+    ratioViewModel.postStoredRatios(tinyDB)
 
     // The observer is bound to the activity's lifecycle and replaces the one of an earlier sheet.
     // A new adapter is built for every value the list emits, including the one posted above.
